The recommended-product callback on the home screen can leave the product list in a half-updated state. When code is 0 and result is non-empty, it empties the fragment's list first and then fills it element by element. If any element is malformed, for example not an object, the parse fails partway: the list holds only the items read so far, and no refresh or save follows. Either the whole response should be applied or none of it should. A bad payload should leave the cached products exactly as they were. The imageUrl handling must stay as it is today.

Today, onSuccess handles a response with code 0 and a non-empty result array like this. It calls f.fashionBeans.clear() and then walks the array. For each index it calls array.getJSONObject(i), builds a FashionBean and adds it to the fragment's list. Only after the loop does it call f.handler.sendEmptyMessage(1), which saves the list and refreshes the adapter. Any JSONException is absorbed by the outer catch, which only prints the stack trace.

The weakness is the order of operations. The clear happens before any element has been checked, and getJSONObject(i) can throw inside the loop. If it does, the fragment's list has already lost its old rows and holds only the beans built so far. The handler message never goes out. The catch comment says this outright: a parse error partway through leaves fashionBeans partly refilled. The in-memory list and what the adapter last drew now disagree. If the adapter is backed by that same list, which is probably the case, the next unrelated redraw shows a truncated list, and nothing has saved or announced the change. The header comment makes the same point more quietly: only a JSON error "before the clear" leaves the list as it was.

A small example makes it concrete. Take a response whose result is an array of two entries: first a valid product object, then the number 5. Today the list is cleared, the first bean is added, and getJSONObject(1) throws. fashionBeans ends up with exactly one element, and message 1 is never sent. What I want for the same input is that fashionBeans keeps every row it had before, and again no message is sent, because nothing has changed.

The cure is to build the complete replacement list first and touch fashionBeans only once that has succeeded. A private static helper, parseFashionBeans, takes the JSONArray and returns a fresh List<FashionBean>. It declares JSONException, so a bad element aborts the helper before the fragment is touched. In onSuccess, the block under the non-empty check becomes short: parse into a local list, then clear, addAll and send message 1. Those last three steps cannot throw a JSONException, so the swap happens in one go or not at all. The existing outer catch still absorbs the error. Its comment, and the header comment, need rewording so they say that any JSON error leaves the list untouched.

I considered a different approach: catching the exception per element and skipping the bad ones. That would show a partial list assembled from a partially valid response, and it would quietly change which products appear. The present behaviour in every other failing case (wrong code, empty array, missing result) is to keep the cached list, so all-or-nothing fits better than best effort. I also considered parsing into a temporary list inline in onSuccess. That would leave the already long switch body with the duplicated if/else, so I'd rather pull the parsing out.

That duplication is the second thing worth fixing while the loop is being rewritten. The i != 0 branch and the else branch set the same five fields from the same keys, productName, imageUrl, productCode, productDesc and showOrder, all through optString. The only difference is that later items have their imageUrl rewritten. I fold both branches into one builder, toFashionBean(JSONObject, boolean rewriteImageUrl), and move the rewrite into trimImageUrl(String). The loop in parseFashionBeans passes i != 0 as the flag, so the first item still keeps its URL verbatim. The comment about the first item moves into that loop, next to the condition it describes.

The rewrite itself must behave exactly as before. The current code finds start with indexOf('?') and end with lastIndexOf('?'). If start is negative it keeps the URL. Otherwise it joins substring(0, start), a '?', and substring(end + 1, length). The helper returns early when start < 0 and otherwise builds the same string. For "img/p.png?v=1?w=200" as the second item, start is 9 and end is 13, giving "img/p.png?w=200" both today and after the change. With exactly one '?', start equals end and the result equals the input. With none, the input comes back unchanged. An empty string has no '?' and also comes back unchanged. If the first item has that same double-query URL, it stays "img/p.png?v=1?w=200", because the flag is false for index 0.

Several things stay as they are. The guard array != null && array.length() > 0 is kept, so an empty result still leaves the list alone and sends nothing. Since the array is non-empty whenever parsing runs, the parsed list always has at least one element, and there is no new case where the list could be cleared to empty. If getJSONArray("result") throws because the key is missing or not an array, it does so before any parsing, as today. Field values are still read with optString, so missing keys still become empty strings rather than errors. Message 1 is still sent exactly once per accepted response, after the list is in place.

addAll is available on whatever collection type fashionBeans has, since it is used as a collection through clear() and add(). I pre-size the ArrayList with array.length(). This needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in full instead of using the diamond, in case the project targets an older source level. The helpers are static and private. They use nothing from the fragment, which also makes them easy to exercise directly.

Callers are unaffected. HomeFragment constructs the callback with new FashionListCallBack(this), and the constructor, the class's visibility and the overridden methods keep their signatures. onFailure and onStart are untouched. The only behaviour a caller could notice is the fix itself: a malformed element no longer empties and partly refills the fragment's list.

A test should pin down both sides. First, feed a response with code 0 and a result whose second entry is not an object, starting from a pre-filled fashionBeans. Assert that the list is identical afterwards and that the handler received no message 1. Second, feed a valid two-element array where both items carry "a?b?c" as imageUrl. Assert that the list now has two beans in order, the first keeping "a?b?c" and the second reading "a?c", and that message 1 was sent exactly once. Single-'?' and no-'?' URLs on later items should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the recommended-product response for HomeFragment. When "code" is 0 and "result" is a
  * non-empty array, it clears the fragment's fashionBeans and refills it with one FashionBean per
- * element. It then sends message 1 to the fragment's handler, which saves the list and refreshes
- * the adapter. Any other code, an empty array or a JSON error that occurs before the clear leaves
- * the current list as it was. Failures and start events are only passed to the superclass.
+ * element. The whole array is parsed into a new list before fashionBeans is touched, so the list
+ * is replaced in one step. It then sends message 1 to the fragment's handler, which saves the list
+ * and refreshes the adapter. Any other code, an empty array or a JSON error anywhere in the
+ * response leaves the current list as it was. Failures and start events are only passed to the
+ * superclass.
  */
 package com.pingan.carinsure.ui;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FashionListCallBack extends AjaxCallBack<Object> {
 
@@ -50,51 +55,15 @@
                     case 0:
                         JSONArray array = jsonObject.getJSONArray("result");
                         if (array != null && array.length() > 0) {
-                            // The list is cleared only once a non-empty array has arrived, so
-                            // cached rows stay on screen when the server returns nothing.
+                            // Every element is parsed before fashionBeans is touched, so a bad
+                            // element throws here and the cached rows stay as they were.
+                            List<FashionBean> parsed = parseFashionBeans(array);
+
+                            // The list is replaced only once the whole array has parsed.
                             f.fashionBeans.clear();
-                            for (int i = 0; i < array.length(); i++) {
+                            f.fashionBeans.addAll(parsed);
 
-                                JSONObject object = array.getJSONObject(i);
-                                FashionBean bean = new FashionBean();
-                                // The first item keeps its imageUrl unchanged. Every later item
-                                // with a '?' has its URL rewritten below.
-                                if (i != 0) {
-                                    bean.setProductName(object
-                                            .optString("productName"));
-                                    String imageUrl = object
-                                            .optString("imageUrl");
-                                    // keep the part before the first '?' and the part after the last '?'
-                                    int start = imageUrl.indexOf('?');
-                                    int end = imageUrl.lastIndexOf('?');
-                                    bean.setImageUrl(start < 0 ? imageUrl
-                                            : imageUrl.substring(0, start)
-                                            + '?'
-                                            + imageUrl.substring(end + 1,
-                                            imageUrl.length()));
-                                    bean.setProductCode(object
-                                            .optString("productCode"));
-                                    bean.setProductDesc(object
-                                            .optString("productDesc"));
-                                    bean.setShowOrder(object
-                                            .optString("showOrder"));
-
-                                } else {
-                                    bean.setProductName(object
-                                            .optString("productName"));
-                                    bean.setImageUrl(object
-                                            .optString("imageUrl"));
-                                    bean.setProductCode(object
-                                            .optString("productCode"));
-                                    bean.setProductDesc(object
-                                            .optString("productDesc"));
-                                    bean.setShowOrder(object
-                                            .optString("showOrder"));
-                                }
-                                f.fashionBeans.add(bean);
-                            }
-
-                            // Sent once after the loop, so the database write and adapter refresh
+                            // Sent once after the swap, so the database write and adapter refresh
                             // happen once per response.
                             f.handler.sendEmptyMessage(1);
 
@@ -105,7 +74,7 @@
 
                 }
             } catch (JSONException e) {
-                // A parse error partway through leaves fashionBeans partly refilled, and no
+                // A parse error anywhere in the response leaves fashionBeans untouched, and no
                 // refresh message is sent.
                 e.printStackTrace();
             }
@@ -113,4 +82,41 @@
         }
     }
 
+    // Parses every element of "result" into a new list. Nothing is shared with the fragment, so
+    // a JSONException here leaves fashionBeans exactly as it was.
+    private static List<FashionBean> parseFashionBeans(JSONArray array)
+            throws JSONException {
+        List<FashionBean> beans = new ArrayList<FashionBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // The first item keeps its imageUrl unchanged. Every later item with a '?' has its
+            // URL rewritten.
+            beans.add(toFashionBean(array.getJSONObject(i), i != 0));
+        }
+        return beans;
+    }
+
+    private static FashionBean toFashionBean(JSONObject object,
+            boolean rewriteImageUrl) {
+        FashionBean bean = new FashionBean();
+        bean.setProductName(object.optString("productName"));
+        String imageUrl = object.optString("imageUrl");
+        bean.setImageUrl(rewriteImageUrl ? trimImageUrl(imageUrl) : imageUrl);
+        bean.setProductCode(object.optString("productCode"));
+        bean.setProductDesc(object.optString("productDesc"));
+        bean.setShowOrder(object.optString("showOrder"));
+        return bean;
+    }
+
+    // keep the part before the first '?' and the part after the last '?'; a URL without '?'
+    // comes back unchanged, and so does one with a single '?'
+    private static String trimImageUrl(String imageUrl) {
+        int start = imageUrl.indexOf('?');
+        if (start < 0) {
+            return imageUrl;
+        }
+        int end = imageUrl.lastIndexOf('?');
+        return imageUrl.substring(0, start) + '?'
+                + imageUrl.substring(end + 1, imageUrl.length());
+    }
+
 }
